ConvertUtils writes annotation JSON for upload with the text stored under "content", but toObject does not allow for that. When it is given such a JSON string, it hands it to Gson as it stands, so the annotation's text has no "text" key to bind to and can be lost without any error. toObject should accept both the local and the upload format for every AnnotationType, and return an object with its text filled in. JSON that already has a "text" key must parse as it does today, and the upload output must not change.

formatJsonForUploadModify and toObject work on the same annotation classes, but they do not agree on one key. The first takes the JSON tree of an object and, if it has a "text" key, removes it and stores the value under "content". The second picks a class from the AnnotationType and passes the raw string to Gson. Nothing in toObject reverses the rename, so a string in the upload format reaches Gson without the key that the class itself serializes to.

This matters because Gson ignores keys it cannot match and leaves the corresponding field unset. There is no exception to notice, only an annotation whose text is missing. The bookmark, highlight and PDF repositories store the result of formatJsonForUploadModify in a value property, so such strings do live on inside the program. Some of them are probably passed to toObject later, though the callers of toObject still have to be checked.

Take an object that serializes to {"text":"hello","deliverId":7}. The upload function turns it into {"content":"hello"}. Under the present lines, toObject gives exactly that string to Gson, and there is no "text" key for the field to bind to. Under the new lines, the string is first read into a tree, the tree becomes {"content":"hello","text":"hello"}, and the class is built from that. The text is back, while deliverId stays absent because the upload format really discards it. The same holds for locatorJson, so I only promise to recover what the string still contains.

The second example is a string that has both keys, {"text":"a","content":"b"}. Today Gson sees both, and it must go on seeing both. The new step therefore acts only when "text" is absent and "content" is present, which leaves this tree untouched. A local string without either key also passes through unchanged. A "text" key with an explicit null counts as present, because has checks the key and not its value, so that case keeps its current meaning too.

The code suggests a more literal reversal, namely to remove "content" and add its value as "text", mirroring the upload function. I prefer to copy the value and leave "content" in place. One of the four classes may have a content property of its own, and removing the key would then break a string that parses correctly today. A leftover "content" costs nothing for a class that does not know it, since Gson skips it. If the object is uploaded again, the "text" value replaces "content" anyway.

I could also ask the entity classes to accept "content" as an alternative name through a Gson annotation. That would spread knowledge of the upload format over several entities, while the rename itself is decided here. Keeping both directions in one object makes it harder for them to drift apart. For the same reason I give the two key names private constants and use them in both functions, so a later change to the upload key cannot be made on one side only.

The restoration applies to all four types and not just to highlights, because the upload function renames "text" without looking at the type either. There is one ambiguity: a class with separate text and content properties, whose text is null, would now get its content as text as well. An uploaded string cannot be told apart from that case by its keys. I think the classes probably do not have both, but PdfAnnotation deserves a look before this goes in.

To make room for the extra step, the when now yields the target class instead of the parsed object, and the parsing happens once below it. It still has no else branch, so a new AnnotationType still fails to compile until it is mapped. Null and empty input still end in null: Gson returns null for the tree, the helper hands that null on, and Gson returns null again for the object. A string that holds an array or another non-object is not touched by the helper, and Gson is left to reject it.

Tests should pin the round trip first: format a Highlight with some text, parse the result as EPUB_HIGHLIGHT, and expect the same text. A second test should parse a string with different "text" and "content" values and expect "text" to win. Null and empty strings should give null for each type. Finally, the upload output for an object with text should be compared with the exact string it produces now, because the server probably depends on those keys.

@@ -1,11 +1,13 @@
 /*
  * Text and JSON helpers built on Gson: reading a UTF-8 stream into a string, reshaping an
- * annotation object's JSON for an update upload, and parsing a JSON string into the class matching
- * an AnnotationType.
+ * annotation object's JSON for an update upload, and parsing a JSON string, in either the local or
+ * the upload format, into the class matching an AnnotationType.
  */
 package com.ixvinix.myBook.core.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixvinix.myBook.data.entity.AnnotationType
 import com.ixvinix.myBook.data.entity.EpubBookmark
 import com.ixvinix.myBook.data.entity.Highlight
@@ -17,6 +19,11 @@
 import kotlin.text.Charsets
 
 object ConvertUtils {
+    // The annotation's text is stored under KEY_TEXT in the local JSON and under KEY_CONTENT in the
+    // upload JSON; both directions of the conversion use these names.
+    private const val KEY_TEXT = "text"
+    private const val KEY_CONTENT = "content"
+
     fun inputStreamToString(inputStream: InputStream): String {
         // Appends a newline after every line, so the result ends with one even if the input's last
         // line had none; an empty stream gives an empty string, and use closes the reader and
@@ -43,9 +50,9 @@
         val jsonObject = jsonTree.asJsonObject
 
         // 手動修改 JsonObject 中的鍵名
-        if (jsonObject.has("text")) {
-            val text = jsonObject.remove("text") // 移除 'text' 鍵
-            jsonObject.add("content", text)      // 添加 'content' 鍵
+        if (jsonObject.has(KEY_TEXT)) {
+            val text = jsonObject.remove(KEY_TEXT) // 移除 'text' 鍵
+            jsonObject.add(KEY_CONTENT, text)      // 添加 'content' 鍵
         }
         if (jsonObject.has("deliverId")) jsonObject.remove("deliverId")
         if (jsonObject.has("locatorJson")) jsonObject.remove("locatorJson")
@@ -62,16 +69,32 @@
     }
 
     /**
-     * 把 value 字串轉成 type 類型的物件
+     * 把 value 字串轉成 type 類型的物件，value 可以是本地格式或 update 的 json 格式
      */
     fun toObject(value: String?, type: AnnotationType): Any? {
         // The when covers every AnnotationType with no else branch, so a new constant fails to
-        // compile until mapped; a null or empty value makes Gson return null.
-        return when (type) {
-            AnnotationType.EPUB_BOOKMARK -> Gson().fromJson(value, EpubBookmark::class.java)
-            AnnotationType.EPUB_HIGHLIGHT -> Gson().fromJson(value, Highlight::class.java)
-            AnnotationType.PDF_BOOKMARK -> Gson().fromJson(value, PdfBookmark::class.java)
-            AnnotationType.PDF_ANNOTATION -> Gson().fromJson(value, PdfAnnotation::class.java)
+        // compile until mapped.
+        val targetClass: Class<out Any> = when (type) {
+            AnnotationType.EPUB_BOOKMARK -> EpubBookmark::class.java
+            AnnotationType.EPUB_HIGHLIGHT -> Highlight::class.java
+            AnnotationType.PDF_BOOKMARK -> PdfBookmark::class.java
+            AnnotationType.PDF_ANNOTATION -> PdfAnnotation::class.java
         }
+
+        // A null or empty value makes Gson return null for the tree, and then for the object too.
+        val jsonTree: JsonElement? = Gson().fromJson(value, JsonElement::class.java)
+        return Gson().fromJson(restoreTextKey(jsonTree), targetClass)
+    }
+
+    /**
+     * 把 update 格式的 'content' 還原成本地格式的 'text'
+     */
+    private fun restoreTextKey(jsonTree: JsonElement?): JsonElement? {
+        // An existing text key always wins. The content key is kept, in case the target class has a
+        // property of that name.
+        if (jsonTree is JsonObject && !jsonTree.has(KEY_TEXT) && jsonTree.has(KEY_CONTENT)) {
+            jsonTree.add(KEY_TEXT, jsonTree.get(KEY_CONTENT))
+        }
+        return jsonTree
     }
 }
